When a statement fails, the error says too little to find the cause. An unknown name shows only the name, with no word on whether it was looked up as a constant or as a variable. Assigning an already set constant does not say what the constant holds. An unknown method shows only the type and the method name, not the arguments or the value it was called on. The debug rendering of a chain also drops any block a method carries. Errors and debug output should show enough of the failing link to locate the mistake.

In `exec`, the variable step decides between constants and variables with `this.var.equals( this.var.toUpperCase() )` and picks `cp.vce.cons` or `cp.vce.vars`. One combined condition then raises either "Unknown name" or "Constant already set", and in both cases the detail passed to `ExecError` is only `this.var`. The method step ends, when neither `call4`, `call3` nor print/echo applies, in "Unknown method" with `o.getClass().getSimpleName() + "." + this.method` as its detail. `toDebug` renders the object, the assignment and the method with its arguments, then the stream, but says nothing of `this.block`.

These messages lose what the link already knows. For a missing name, the person reading the error cannot tell which table was searched, and with this naming rule that matters: a name with any lower-case letter is a variable even when it looks like a constant. For a constant set twice, the value it already holds is in `found`, yet it is thrown away. For an unknown method, the receiver's value and the argument expressions in `pars` are at hand but not shown. A call such as `5.foo(1)` currently reports probably `Dec.foo` and nothing more, so a wrong receiver or a typo in the arguments stays hidden.

I want the detail text of these three errors to carry more, while the message texts "Unknown name", "Constant already set" and "Unknown method" stay exactly as they are. Those texts are probably what an error report is keyed on, and only the detail argument grows. The combined ternary throw is split into two plain `if` statements, one per error, which makes it easy to give each its own detail. The split keeps the logic: the old condition threw on reading when `found == null`, and on assigning when `found != null && env == cp.vce.cons`. Since `env` is `cons` exactly when the name is a constant, testing a local `constant` flag is the same check.

The upper-case rule now appears twice, once to choose the table and once to name the kind in the message. So it moves into a small private `isConstant`, and its explaining comment about ARGS, X and i moves with it into the javadoc. A private `nameDetail` then builds the name text: the name, then "constant" or "variable" in parentheses, and for a set constant also ", holds " with the value rendered by `Lib_Output.toDebug`. That function is already used in this file for objects, so rendering `found` with it fits.

For the method error, a private `methodDetail` combines the simple class name, the method with its arguments, the rendered receiver after " on ", and " with a block" when `this.block` is set. The method-with-arguments text is exactly what `toDebug` already builds inline, so I pull it into `methodText` and let both places use it. The debug rendering and the error then show arguments the same way, through `Lib_Output.toDebug( cp, this.pars )`, and nothing new is needed to render lists.

Here are two examples. Reading an unset `i` gives today "Unknown name" with detail `i`, and afterwards `i (variable)`. Assigning `X` a second time when it holds 5 gives today detail `X`, and afterwards probably `X (constant, holds 5)`, depending on how `Lib_Output.toDebug` renders that value. For `5.foo(1)` the detail moves from `Dec.foo` to probably `Dec.foo(1) on 5`.

In `toDebug`, a method that carries a block now gets a short ` {...}` marker after it. I keep it a marker rather than expanding the statements, so `toString`, which calls `toDebug( null )`, still yields one short line that fits into the single-line output `CurProc` prints. The block's contents are probably listed elsewhere in the program's describe output anyway. A chain without blocks renders exactly as before, because `methodText` produces the same string the old inline expression did.

I considered wrapping the stream call to add context when a later link fails. I left that out: `ExecError` already receives `ccp`, which is a copy for this very call and probably carries its debug info. Nesting would repeat that information for every link of the chain. I also kept the print/echo branch untouched, since `ccp.pars()` already reports a wrong argument count there.

Edge cases: `nameDetail` is only called when `this.var` is non-null, because it sits inside that branch, so `isConstant` never sees null. An empty `pars` yields just the method name, as `toDebug` did before. `Lib_Output.toDebug` must cope with a null `cp`, since `toString` passes null. That is already the case today for objects and argument lists, and the new code adds no other call with a null `cp`. The exec paths always pass `ccp`. The file's header comment gets a sentence on the block marker and the richer error details, so it stays true.

A test should pin down the three detail texts: an unknown variable and an unknown constant each naming their kind, a repeated constant naming its held value, and an unknown method naming its arguments, its receiver and a block when present. It should also check that the `toString` of a chain without blocks is unchanged, that a chain with a block gains only the marker, and that overwriting a variable still raises no error.

@@ -2,7 +2,9 @@
  * One step of a statement, executed as a linked chain. exec finds its starting value, reads or
  * assigns a variable, runs a method, then passes the result to the next link as that link's it. A
  * method is tried first on the value's own call4, then on the atomic call3, then as the built-in
- * print or echo. toDebug renders the chain back in a source-like form.
+ * print or echo. toDebug renders the chain back in a source-like form, marking a block as {...}.
+ * Errors tell whether a name is a constant or a variable, and for an unknown method they show
+ * its arguments and the value it was called on.
  */
 package org.dortedor.struct;
 
@@ -51,14 +53,16 @@
 		I_Object o = this.object == null ? it : ccp.par( this.object );
 
 		if( this.var != null ) {
-			// A name equal to its upper case is a constant, so ARGS and X are constants while i is
-			// a variable.
-			final VarEnv env = this.var.equals( this.var.toUpperCase() ) ? cp.vce.cons : cp.vce.vars;
+			final boolean constant = this.isConstant();
+			final VarEnv env = constant ? cp.vce.cons : cp.vce.vars;
 			final I_Object found = env.get( this.var );
 			// Reading needs an existing name. Assigning fails only when the constant already has a
-			// value; variables are simply overwritten.
-			if( this.object == null ? found == null : found != null && env == cp.vce.cons )
-				throw new ExecError( ccp, this.object == null ? "Unknown name" : "Constant already set", this.var );
+			// value; variables are simply overwritten. The message names the kind of the name and
+			// the value that a constant already holds.
+			if( this.object == null && found == null )
+				throw new ExecError( ccp, "Unknown name", this.nameDetail( ccp, null ) );
+			if( this.object != null && found != null && constant )
+				throw new ExecError( ccp, "Constant already set", this.nameDetail( ccp, found ) );
 			if( this.object == null ) o = found;
 			else env.set( this.var, o );
 		}
@@ -74,7 +78,8 @@
 				ccp.pars();
 				Lib_Output.out( ccp.getApp(), o.toString(), this.method.equals( "print" ) );
 			}
-			else throw new ExecError( ccp, "Unknown method", o.getClass().getSimpleName() + "." + this.method );
+			// The message shows the arguments and the value, so a wrong receiver is visible at once.
+			else throw new ExecError( ccp, "Unknown method", this.methodDetail( ccp, o ) );
 		}
 		// The next link receives this result as it, and the chain's value is the tail's result;
 		// print leaves the value unchanged.
@@ -89,6 +94,40 @@
 	public Block getSurrounding() { return this.surrounding; }
 
 
+	/**
+	 * A name equal to its upper case is a constant, so ARGS and X are constants while i is a
+	 * variable.
+	 */
+	private boolean isConstant() {
+		return this.var.equals( this.var.toUpperCase() );
+	}
+
+	/**
+	 * Renders the method with its arguments as in source, for example +(1) or print.
+	 */
+	private String methodText( final CurProc cp ) {
+		return this.method + (this.pars.isEmpty() ? "" : "(" + Lib_Output.toDebug( cp, this.pars ) + ")");
+	}
+
+	/**
+	 * Describes a name for error messages: whether it is a constant or a variable and, when given,
+	 * the value it already holds.
+	 */
+	private String nameDetail( final CurProc cp, final I_Object value ) {
+		final String kind = this.isConstant() ? "constant" : "variable";
+		return this.var + " (" + kind + (value == null ? "" : ", holds " + Lib_Output.toDebug( cp, value )) + ")";
+	}
+
+	/**
+	 * Describes a method that no lookup found: the type and value it was called on, its arguments
+	 * and whether a block was given.
+	 */
+	private String methodDetail( final CurProc cp, final I_Object o ) {
+		final String where = o.getClass().getSimpleName() + "." + this.methodText( cp );
+		return where + " on " + Lib_Output.toDebug( cp, o ) + (this.block == null ? "" : " with a block");
+	}
+
+
 	@Override
 	public String toDebug( final CurProc cp ) {
 		// A link with nothing set shows as it, and a link with only a method starts with its dot,
@@ -96,7 +135,9 @@
 		String s = this.object == null && this.var == null && this.method == null ? "it" : Lib_Output.toDebug( cp, this.object );
 		// An assignment shows as name = value, so i = i + 1 becomes i = i.+(1).
 		if( this.var != null ) s = this.var + (this.object == null ? "" : " = " + s);
-		if( this.method != null ) s += "." + this.method + (this.pars.isEmpty() ? "" : "(" + Lib_Output.toDebug( cp, this.pars ) + ")");
+		if( this.method != null ) s += "." + this.methodText( cp );
+		// A block is marked but not expanded, so the rendering stays on one short line.
+		if( this.block != null ) s += " {...}";
 		return this.stream == null ? s : s + this.stream.toDebug( cp );
 	}
 
